A single Bluetooth recovery can finalize more than once. For example, the adapter may already be turning off so `disable()` is refused, and its STATE_OFF broadcast still arrives afterwards. Each finalize re-enables the adapter and unregisters the receiver. The second unregister throws on the main thread, and it may clear the in-progress marker of a newer recovery. Each recovery should finalize exactly once, however many triggers arrive.

`finalizeRecovery()` is reached from two places. `startRecovery`'s runnable calls it when the adapter is already STATE_OFF or when `disable()` returns false. The receiver calls it for every ACTION_STATE_CHANGED broadcast whose state is STATE_OFF, and a broadcast missing the extra is also read as STATE_OFF. Nothing stops both paths from firing for the same instance, or the receiver from firing twice. Every call posts its own delayed runnable, and each of those runs `enable()`, `unregisterReceiver(mBluetoothReceiver)` and then sets `sRecovery` to null. The receiver stays registered for the whole 500 ms wait, so further broadcasts in that window also get through.

Take an adapter in STATE_TURNING_OFF when the start runnable runs. If `disable()` refuses, finalize is posted at once. The receiver, already registered, then gets the STATE_OFF broadcast and posts a second finalize. The first runnable re-enables the adapter, unregisters and clears `sRecovery`. The second calls `enable()` again and then `unregisterReceiver` on a receiver that is no longer registered. That throws IllegalArgumentException on the main looper, which crashes the process. Even without the crash, its `sRecovery = null` could wipe out a recovery that `recover()` started in between, letting a third one overlap it. With the fix, the second call returns before posting anything. That leaves one `enable()`, one unregister and one clear, and a recovery started in between keeps its marker.

The simplest fix is to make `finalizeRecovery()` idempotent per instance. I add a boolean field that the first call sets, and later calls return early. Every caller already runs on the main thread. The start code runs inside a runnable posted to `mHandler`, which is built on the main looper. The receiver is registered without a scheduler, so its `onReceive` is delivered on the main thread as well. Because of that, the flag needs no locking and no volatile.

I considered unregistering the receiver immediately inside `finalizeRecovery()` instead of after the delay. That would stop later broadcasts, but it would not cover the case where the direct call and an already-queued broadcast both land. It would also reorder the steps that the comments in the file describe. A guard flag leaves the existing sequence intact: delay, enable, unregister, clear.

Edge cases: the flag lives on the instance, not in a static, so a fresh instance from a later `recover()` starts unset and runs normally. A duplicate broadcast arriving after unregister cannot reach the receiver at all. A test should drive one recovery, deliver two STATE_OFF broadcasts, or force `disable()` to fail and then deliver one. It should then advance the main looper past 500 ms and check three things: no exception is thrown, `enable()` is requested once, and a subsequent `recover()` starts a new cycle.

@@ -28,6 +28,12 @@
     private final Context mContext;
     private final Handler mHandler;
     private final BroadcastReceiver mBluetoothReceiver;
+
+    /**
+     * Set by the first finalizeRecovery() call so that later calls do nothing. Only touched on the
+     * main thread: startRecovery's runnable and the receiver's onReceive both run there.
+     */
+    private boolean mFinalizing;
 
     public static void recover(Context context) {
         Log.i(TAG, "Request Bluetooth recovery");
@@ -87,6 +93,16 @@
     }
 
     private void finalizeRecovery() {
+        // Several paths can reach here for one recovery: disable() refused while the adapter was
+        // already turning off and its STATE_OFF broadcast still arriving, or more than one
+        // STATE_OFF broadcast before the receiver is unregistered. Only the first one may schedule
+        // the re-enable; a second runnable would unregister the receiver twice, which throws, and
+        // could clear sRecovery for a recovery started after this one.
+        if (mFinalizing) {
+            Log.i(TAG, "Bluetooth recovery already finalizing");
+            return;
+        }
+        mFinalizing = true;
         // Re-enabling waits 500 ms after the adapter has reported off.
         mHandler.postDelayed(new Runnable() {
             @Override
